A search entry today only stores its id, group, header, type and extra text. Nothing decides whether an entry answers what the user typed, or how well. Every screen that searches has to work out its own matching, and the results come back in no useful order. A typed "napa" should put an entry named exactly "Napa" above "Napa Extra", and both above an entry that only mentions the word in its group or extra text. Matching should ignore case and surrounding spaces. It must work the same on unmanaged and managed entries, and the stored schema must stay as it is.

The class is a plain Realm model. It has five string fields and getters and setters that pass through realmGet$ and realmSet$, so a managed proxy reads the row rather than the Java fields. The constructor only injects the object context when the instance is a proxy. That is the whole of its behaviour: it holds data. The type exists to be searched, yet it has no idea what a match is. From the rest of the program I know that the home screen fills these entries from group rows and later loads all of them with findAllAsync. The search adapter and the group B adapter only copy the five getters into intent extras. So the decision about which entries fit a query, and in which order, lives outside the model. Probably it is done ad hoc or barely at all.

I want the entry to rate itself against a query string and to offer a way to order entries by that rating. The tiers are these. An exact header match ranks highest. Next comes a header that starts with the query, then a header containing a word that starts with the query, then a header containing the query anywhere. Below all header matches come matches in group, then type, then others. No match, or a blank query, gives the lowest rank. A boolean check of whether an entry matches at all then comes free: the rank is above the lowest tier.

I also considered adding a lower-cased, indexed copy of the header as a new column and letting Realm queries do the work. That changes the stored schema and would need a migration for every installed database. It also still would not give a ranking, only a filter. Realm can sort by a column but not by a computed relevance. So the ranking belongs in plain Java on the object. The tier values become public static final ints. Realm ignores static fields, so they add no columns, and the header comment says so, since a reader might otherwise worry about that.

One detail matters a great deal here. The new methods must read through getHeader, getGroup, getType and getOthers, never through the fields. On a managed proxy the fields stay null and the realmGet$ methods the getters call are overridden to hit the row. Reading the fields would rate every managed result as a non-match. Going through the getters makes the same code correct for the unmanaged entries the home screen builds with new SearchRealm() and for the managed ones that queries return.

Normalising is one small static helper. It returns null for null text or text that is blank after trimming. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. I pick ROOT on purpose, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches on drug names. Returning null for "nothing to match" keeps the null and blank cases in one path. A null normalised query gives the lowest rank at once. A null normalised field simply cannot contain anything. A second small helper checks field containment under that rule, so the group, type and others checks read the same way.

The header tiers live in their own private method next to the header accessors, because they are the only tiers with more than one level. Equality is checked first, then startsWith, then a word scan, then contains. The word scan splits the normalised header on whitespace, hyphens, slashes, parentheses and commas. A header with a leading bracket yields an empty first piece, and an empty piece never starts with a non-empty query, so that is harmless. A query that holds a space never equals a single word. It still reaches the contains tier if the phrase appears, or the prefix tier if the header starts with it.

The ordering is a static method that returns a Comparator for a given query. It is an anonymous class rather than a lambda, to stay in the file's plain style. It compares higher score first with Integer.compare and breaks ties on the normalised header, with null headers last. It has to be a comparator and not an in-place sort helper, because live RealmResults cannot be sorted in place and would throw. The doc comment says to copy the results into a plain list first. The score is recomputed on each comparison. For the few thousand entries a drug directory holds, that is cheap compared with pulling rows off the database. Caching the score on the object would need a non-persisted field and is not worth it yet.

Here are two examples. Take the query "  Napa " against an entry whose header is "Napa". Today there is nothing to call. With the new methods the needle becomes "napa", the header becomes "napa", and they are equal, so the rank is SCORE_EXACT_HEADER, 100. The same query against a header of "Ace Plus (Napa)" fails equality and startsWith. The split yields "ace", "plus" and "napa", the last starts with the needle, and the rank is SCORE_HEADER_WORD_PREFIX, 60. Ordering the two with the comparator puts "Napa" first.

A third example shows the field fallback. The query "para" against an entry with header "Ace" and group "Paracetamol" gets no header tier. The group, normalised to "paracetamol", contains "para", so the rank is SCORE_GROUP, 20, and matches returns true. The query "   " normalises to null and ranks 0 on every entry, so matches is false everywhere. A search box that has just been cleared therefore shows no false hits.

No existing behaviour moves. The fields, accessors, annotations and constructor stay as they are. Every getter and setter call in the adapters and the home screen compiles and returns what it returns today. The test that builds an entry with setGroup and setHeader keeps working. The new names are additions only. I am also updating the javadoc on the indexed header field. The index speeds Realm equality queries, but it does nothing for the in-memory ranking. Someone reading that comment should not assume the ranking is indexed.

Edge cases I checked. A managed entry whose row was deleted would throw from its getters, as any other read would; the ranking adds no new failure there. The id never takes part in matching, since it is an internal key and not something a user types. Type sits between group and others because it is short and descriptive. Others is free text and most likely to match by accident.

A test should fix the tier order on unmanaged entries built the way the existing test builds them. Exact beats prefix, prefix beats word prefix, word prefix beats contains, contains beats group, group beats type, and type beats others. It should check that case and surrounding spaces do not matter. It should check that null and blank queries give zero and matches false. It should check that null fields never throw. It should also sort a small list with the comparator, including an entry with a null header, and check that ties fall back to case-insensitive header order with the null last.

Wiring the search screen to use the comparator is a separate step. The model now carries the rule in one place, so both adapters and any future screen rank the same way.

@@ -3,6 +3,11 @@
  * Getters and setters delegate to realmGet$/realmSet$, so a managed proxy returned from a query
  * reads and writes the database row instead of these fields. The id is both required and the
  * primary key, and header carries an index.
+ *
+ * An entry can also rate itself against a typed query: an exact header match ranks above a
+ * header prefix, which ranks above a header word starting with the query, a header containing
+ * it, and finally a match in group, type or others. Matching ignores case and surrounding
+ * spaces. The rank constants are static, which Realm does not persist, so they add no columns.
  */
 package razon.app.bddrugdirectory3.database.realm_model;
 
@@ -13,8 +18,21 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.razon_app_bddrugdirectory3_database_realm_model_SearchRealmRealmProxyInterface;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchRealm extends RealmObject
         implements razon_app_bddrugdirectory3_database_realm_model_SearchRealmRealmProxyInterface {
+
+    /** Ranks returned by matchScore, highest first. */
+    public static final int SCORE_EXACT_HEADER = 100;
+    public static final int SCORE_HEADER_PREFIX = 80;
+    public static final int SCORE_HEADER_WORD_PREFIX = 60;
+    public static final int SCORE_HEADER_CONTAINS = 40;
+    public static final int SCORE_GROUP = 20;
+    public static final int SCORE_TYPE = 15;
+    public static final int SCORE_OTHERS = 10;
+    public static final int SCORE_NONE = 0;
 
     String group;
     /**
@@ -26,7 +44,8 @@
     String id;
     /**
      * Indexed so that equality queries on header can use the index instead of scanning every row,
-     * at some extra cost on each write.
+     * at some extra cost on each write. The index does not help matchScore, which ranks in memory
+     * and reads header through its getter.
      */
     @Index
     String header;
@@ -39,6 +58,39 @@
         }
     }
 
+    /**
+     * Returns true when the query matches this entry anywhere matchScore looks. A null or blank
+     * query matches nothing.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Rates how well this entry answers the query, from SCORE_NONE up to SCORE_EXACT_HEADER.
+     * Reads through the getters so that a managed proxy is rated on its stored row.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return SCORE_NONE;
+        }
+        int headerScore = headerScore(needle);
+        if (headerScore > SCORE_NONE) {
+            return headerScore;
+        }
+        if (containsNeedle(getGroup(), needle)) {
+            return SCORE_GROUP;
+        }
+        if (containsNeedle(getType(), needle)) {
+            return SCORE_TYPE;
+        }
+        if (containsNeedle(getOthers(), needle)) {
+            return SCORE_OTHERS;
+        }
+        return SCORE_NONE;
+    }
+
     public String getGroup() {
         return realmGet$group();
     }
@@ -63,6 +115,28 @@
         realmSet$header(header);
     }
 
+    private int headerScore(String needle) {
+        String text = normalize(getHeader());
+        if (text == null) {
+            return SCORE_NONE;
+        }
+        if (text.equals(needle)) {
+            return SCORE_EXACT_HEADER;
+        }
+        if (text.startsWith(needle)) {
+            return SCORE_HEADER_PREFIX;
+        }
+        for (String word : text.split("[\\s\\-/(),]+")) {
+            if (word.startsWith(needle)) {
+                return SCORE_HEADER_WORD_PREFIX;
+            }
+        }
+        if (text.contains(needle)) {
+            return SCORE_HEADER_CONTAINS;
+        }
+        return SCORE_NONE;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -79,6 +153,32 @@
         realmSet$others(others);
     }
 
+    /**
+     * Orders entries for the query: higher matchScore first, then header ignoring case, with a
+     * missing header last. Sort a plain list copied from the results, since live Realm results
+     * cannot be sorted in place.
+     */
+    public static Comparator<SearchRealm> relevanceComparator(final String query) {
+        return new Comparator<SearchRealm>() {
+            @Override
+            public int compare(SearchRealm left, SearchRealm right) {
+                int byScore = Integer.compare(right.matchScore(query), left.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                String leftHeader = normalize(left.getHeader());
+                String rightHeader = normalize(right.getHeader());
+                if (leftHeader == null) {
+                    return rightHeader == null ? 0 : 1;
+                }
+                if (rightHeader == null) {
+                    return -1;
+                }
+                return leftHeader.compareTo(rightHeader);
+            }
+        };
+    }
+
     @Override
     public String realmGet$group() {
         return group;
@@ -128,4 +228,21 @@
     public void realmSet$type(String str) {
         type = str;
     }
+
+    private static boolean containsNeedle(String field, String needle) {
+        String text = normalize(field);
+        return text != null && text.contains(needle);
+    }
+
+    /** Trims and lower-cases text; returns null when nothing is left to match. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
